The flex-by-period report gives support nothing to work with when its numbers look wrong. Documents whose flex record is missing vanish without a word, a document with no computed balance breaks the report without saying which one it was, and an unrecognised status or document type goes unremarked. I want the application log to warn about each case and identify the documents involved, without client data. When detailed logging is on, it should also show the filters, the number of documents found and how each flex balance was reached, including mismatched usage. Report content and failures must stay exactly as they are.

The report is a chain of small derivations: a query fills a map of documents, each flex gets a running balance, and each row rebuilds a credit from that balance. Every link has a case where the data doesn't fit, and this class logs none of those cases. When a figure is questioned, the only recourse is to rerun the queries by hand, so I want the class to record what it already knows when something goes wrong.

The quietest case is the missing flex. When the lookup returns null the loop simply continues, and the comment above it admits that those documents never appear in the output. Skipping is a defensible choice for the printed report, but the reader can't tell a shorter list from a complete one. I keep the skip and put a warning before it that gives the flex id and every document left out because of it.

That warning has to collect the documents by flex id, and here I take care that the diagnostic can't fail by itself. If a document carries a null flex id and the lookup answers null for it, a plain `c.getIdFlex().equals(idFlex)` would throw where today the loop moves on. `Objects.equals` handles null on both sides, so the path still ends in the same `continue`, only with a message first.

The second case is louder but no more helpful. The credit is `dav.getValorSaldoAnterior().add(dav.getValorDavFlex())`, and the stored balance is only set for documents that the balance query returns. If a document is in the report's map but not in that query, the balance is null and the expression throws a `NullPointerException` that names neither the document nor the flex.

Take a document with id 7 and a flex use of 30 that the balance query doesn't return. Under the present lines `valorUtilizado` becomes 30, the credit line throws, and all we have is a stack trace. Under the new lines a warning first says that document 7 of that flex has no computed balance, and then the same exception is thrown from the same expression. The outcome is identical, but the log now points at the record to inspect.

I'm tempted to substitute zero for the missing balance, but I decide against it. It would print a credit that nobody calculated and turn a visible failure into a wrong number. The credit is also computed ahead of the special handling for cancelled documents, so a cancelled one without a balance fails in the same way. Whether cancelled documents normally reach the balance query depends on the status list used there, which still has to be checked. Any decision on that belongs to a change of behaviour, and this isn't one.

The third case sits where rows become documents. Status and type are turned from numeric ids into enum values through `EnumUtils.getPorId`, and the result is stored unchecked. I infer that an unknown id yields null there; if the method throws instead, the new checks simply never fire. A null here probably surfaces much later, when the row is printed, and by then the raw number from the database is gone.

To report that number I need to hold the status id in a variable, as the code already does with `idTipo`. I declare it as `Integer` and not `int`, because the value currently goes straight from `getInt` into `getPorId`. Should `getInt` be able to return a null object, an `int` variable would add an unboxing failure of its own. A boxed variable carries whatever arrives and is passed on as before.

The balance calculation is where detail helps most. It starts from the flex value plus the stored flex balance and subtracts every grouped row, including rows for documents outside the report's filters. Those hidden deductions explain why the printed balances jump between one document and the next, yet nothing tells the reader that they happened. I count them and sum them separately from the rows that do belong to the report.

As an example, suppose the starting balance is 100 and the query returns 20 for a document in the report and then 30 for one outside it. Today the balance goes to 80, which is stored on the first document, and then to 50, which is stored nowhere. With the new lines the same 80 is stored, and the detailed log says that the flex went from 100 to 50 with one document in the report and one outside it, worth 30.

There is one more check worth making in that loop. The caller adds the document's item sum back to the stored balance to get the credit, which is only right if that sum equals the amount subtracted here. If the items total 30 but the query subtracts 25 from 100, the stored balance is 75 and the credit prints as 105. I compare with `compareTo`, so 30 and 30.00 count as equal. The two queries filter differently, so a gap may be legitimate, and I log it as detail and not as a warning.

For the mechanism I use `java.util.logging`, since it ships with the platform and this class brings in no other logging library. Genuine data problems go out as warnings. The filters, the document count, the balance trace and the usage mismatch go out at `FINE`, behind `isLoggable`, so a normal run doesn't build those strings. The filters are logged before the query and the count after it, so a query that fails still leaves its parameters behind.

A report log shouldn't become a second copy of customer data. Documents are therefore identified by id, code and status through one small private helper, and the seller and client filters appear only as ids. The desktop view calls `getRelatorio` with its period and branch selection, and neither the signature nor what it returns or throws changes. The most it can notice is extra log output.

A test should attach a handler to the class's logger and pin down a few things. A flex that can't be found gives one warning listing its documents, while the rest of the report is still written. A document without a balance gives a warning followed by the same exception as now. With `FINE` enabled, the 100, 20 and 30 example should report a final balance of 50 and 30 outside the report, and the stored balance must still be 80 whether or not logging is on.

@@ -48,6 +48,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -58,6 +61,11 @@
  * is kept between calls.
  */
 public class FlexNoPeriodoRelatorio extends AbstractRelatorio {
+    /**
+     * Data problems are logged as WARNING; filters, counts and the balance trace as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlexNoPeriodoRelatorio.class.getName());
+
     /**
      * Null dates, an empty branch list, or a null seller or client widen the query instead of
      * failing. The two booleans decide whether cancelled and merged documents are fetched at all.
@@ -66,7 +74,21 @@
         // Keyed by document id so that the many item rows of one document collapse into a single
         // DavFlex entry.
         HashMap<Long, DavFlex> davs = new HashMap<>();
+        // Logged before the query runs, so that a failing query still leaves its filters in the
+        // log. Seller and client are identified by id only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flex no periodo: inicio " + dataInicio
+                    + ", final " + dataFinal
+                    + ", filiais " + (Util.listNullOrEmpty(filiais) ? "todas" : String.valueOf(filiais.size()))
+                    + ", vendedor " + (vendedor == null ? "todos" : "id " + vendedor.getId())
+                    + ", cliente " + (cliente == null ? "todos" : "id " + cliente.getId())
+                    + ", incluir cancelado " + incluirCancelado
+                    + ", incluir mesclado " + incluirMesclado);
+        }
         getDadosDavItem(davs, dataInicio, dataFinal, filiais, vendedor, cliente, incluirCancelado, incluirMesclado);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flex no periodo: " + davs.size() + " documento(s) encontrado(s)");
+        }
 
         // The viewer collects everything written below, and its Remessa is returned at the end.
         // The calls must keep the order: report start, parameters, title, rows and footers, report
@@ -111,6 +133,13 @@
                 // A flex id whose Flex record is not found is skipped entirely, so its documents
                 // never appear in the output.
                 if (flex == null) {
+                    // Objects.equals also copes with a null flex id, so logging cannot fail here.
+                    String omitidos = lista.stream()
+                            .filter(c -> Objects.equals(c.getIdFlex(), idFlex))
+                            .map(FlexNoPeriodoRelatorio::descreveDocumento)
+                            .collect(Collectors.joining(", "));
+                    LOGGER.warning("Flex no periodo: flex " + idFlex
+                            + " nao encontrado, documentos omitidos do relatorio: " + omitidos);
                     continue;
                 }
 
@@ -155,6 +184,12 @@
                     // balance before it, rebuilt by adding the use back to the stored balance.
                     // Example: balance 70 stored after a use of 30 gives credit 100.
                     BigDecimal valorUtilizado = dav.getValorDavFlex();
+                    // The credit cannot be computed without a stored balance, so the document is
+                    // identified in the log before the calculation fails.
+                    if (dav.getValorSaldoAnterior() == null) {
+                        LOGGER.warning("Flex no periodo: flex " + idFlex
+                                + ", sem saldo calculado para o documento " + descreveDocumento(dav));
+                    }
                     BigDecimal valorCredito = dav.getValorSaldoAnterior().add(dav.getValorDavFlex());
 
                     // A cancelled document keeps its real flex value in the column but adds
@@ -350,10 +385,21 @@
                 dav.setIdFlex(sql.getLong(XorStringDecoderB.decryptWithFixedKey("")));
                 // Status and document type are turned from their numeric ids into enums through
                 // EnumUtils.getPorId.
-                dav.setStatus((StatusDAV) EnumUtils.getPorId(StatusDAV.class, sql.getInt(XorStringDecoderB.decryptWithFixedKey(""))));
+                Integer idStatus = sql.getInt(XorStringDecoderB.decryptWithFixedKey(""));
+                dav.setStatus((StatusDAV) EnumUtils.getPorId(StatusDAV.class, idStatus));
 
                 int idTipo = sql.getInt(XorStringDecoderB.decryptWithFixedKey(""));
                 dav.setTipodocumento(EnumUtils.getPorId(TipoDocumentoDAV.class, idTipo));
+
+                // The raw ids are only known here, so an unrecognised one is reported right away.
+                if (dav.getStatus() == null) {
+                    LOGGER.warning("Flex no periodo: status desconhecido (" + idStatus
+                            + ") no documento " + descreveDocumento(dav));
+                }
+                if (dav.getTipodocumento() == null) {
+                    LOGGER.warning("Flex no periodo: tipo de documento desconhecido (" + idTipo
+                            + ") no documento " + descreveDocumento(dav));
+                }
 
                 davs.put(id, dav);
             }
@@ -450,21 +496,58 @@
         // returns.
         BigDecimal saldo = flex.getValor().add(FlexRN.getInstance().buscarSaldoFlex(idFlex));
 
+        // Kept only for the log: they explain how the final balance was reached.
+        BigDecimal saldoInicial = saldo;
+        BigDecimal valorForaRelatorio = BigDecimal.ZERO;
+        int qtdNoRelatorio = 0;
+        int qtdForaRelatorio = 0;
+
         try (Sql sql = new Sql(uSelect)) {
             sql.executaQuery();
             while (sql.next()) {
                 // Running balance: with a start of 100 and rows of 20 then 30, the balance becomes
                 // 80 and then 50. Rows for documents outside the report's filters still lower it.
-                saldo = saldo.subtract(sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey("")));
+                BigDecimal valorUsado = sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey(""));
+                saldo = saldo.subtract(valorUsado);
 
                 // The balance after this document's own deduction is stored on it, which is why
                 // the caller adds valorDavFlex back to show the credit.
                 DavFlex davSaldo = davs.get(sql.getLong(XorStringDecoderB.decryptWithFixedKey("")));
                 if (davSaldo != null) {
                     davSaldo.setValorSaldoAnterior(saldo);
+                    qtdNoRelatorio++;
+
+                    // When the item sum differs from the amount deducted here, the credit shown
+                    // is not the balance that preceded the document.
+                    if (LOGGER.isLoggable(Level.FINE) && valorUsado.compareTo(davSaldo.getValorDavFlex()) != 0) {
+                        LOGGER.fine("Flex no periodo: flex " + idFlex
+                                + ", documento " + descreveDocumento(davSaldo)
+                                + " soma " + davSaldo.getValorDavFlex() + " nos itens, mas "
+                                + valorUsado + " no calculo do saldo");
+                    }
+                } else {
+                    qtdForaRelatorio++;
+                    valorForaRelatorio = valorForaRelatorio.add(valorUsado);
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flex no periodo: flex " + idFlex
+                    + ", saldo inicial " + saldoInicial
+                    + ", saldo final " + saldo
+                    + ", documentos no relatorio " + qtdNoRelatorio
+                    + ", fora do relatorio " + qtdForaRelatorio
+                    + " (valor " + valorForaRelatorio + ")");
+        }
+    }
+
+    /**
+     * Identifies a document in log messages by id, code and status only, so that no client data
+     * reaches the log.
+     */
+    private static String descreveDocumento(DavFlex dav) {
+        return "id " + dav.getId() + " (codigo " + dav.getCodigo() + ", status " + dav.getStatus() + ")";
     }
 
     /**
